The playlist sheet body rebuilds itself on every recomposition, and each pass reads the sheet's state twice, once for the album and again for the artists. That doubles the state reads and casts on a path that runs often. It also means the two halves of the header need not come from the same value. The sheet should read its state once per pass and behave exactly as it does today.

In the kind 0 branch of `invoke`, the body calls `this.state.getValue()` and casts the result to `PlaylistUiState`. If it is non-null, it takes `album` from it. It then calls `getValue()` again, casts again, null-checks that second result and only then takes `artists`. The code comments admit this: album and artists come from two separate `getValue` calls. This function is the content lambda of the sheet, so it runs whenever the sheet recomposes. Every extra `getValue` is extra work on that path, and depending on how `state` is backed it may also record another read. The second read exists only because of how the nesting was built. It gives no fresher data that the code relies on.

I want a single read. I keep `value` from the first call and derive `list` as `value != null ? value.artists : null`. Then one `if (list != null)` guards the whole body. Inside it, `header` is still taken from `value.album`, so the `AlbumEntity` local and its import stay in use. The three nested ifs collapse into one. The `composer.b0(528209590)` group, the remembered `ActionAdapter` keyed on `composer.f(dialogState)`, `composer.p(false)` and the `D7.n_2.a` call stay the same, just one level shallower. I considered also holding the `FilterHolder` across passes, but that would add a new remembered slot inside the group. That is a bigger change than removing a redundant read, and it is not what makes this path wasteful.

The null cases must keep their current meaning. A null state still leaves the sheet empty, with no group opened. A non-null state with null `artists` also leaves it empty. `album` is still passed to `FilterHolder` without a null check. There is one difference. Before, album could in principle come from one value and artists from another if `state` changed between the two calls. Within a single pass that probably never happens in practice. Now the pair always comes from the same `PlaylistUiState`. The default branch already reads `state` once, so it needs no change. The field comment on `state` says both branches read it through `getValue`. I will sharpen it to say each branch reads it once per pass, so it stays accurate. The block comment inside case 0 about the second read becomes false and has to go.

Two examples. If `state` holds a `PlaylistUiState` with album A and artists [x, y], the present code calls `getValue` twice and casts twice, then builds `FilterHolder(A, [x, y])`. After the change it calls `getValue` once and builds the same holder. If `state` holds a value whose `artists` is null, the present code still makes the second read before giving up. The new code makes one read and skips the body.

A test should wrap `state` in a fake that counts `getValue` calls and check that one kind 0 pass makes exactly one call. It should check that the `FilterHolder` handed to `D7.n_2.a` carries that value's album and artists. It should also check that null state and null artists both return without `composer.b0` being called.

@@ -31,7 +31,8 @@
     public final NavHostController item;
     public final DialogState dialog;
     /**
-     * Both branches read it through getValue. Case 0 casts the value to PlaylistUiState and the
+     * Both branches read it through a single getValue call per pass. Case 0 casts the value to
+     * PlaylistUiState and the
      * default branch casts it to MediaItem, so the value must match the kind or invoke throws
      * ClassCastException.
      */
@@ -60,30 +61,24 @@
                 } else {
                     PlaylistUiState value = (PlaylistUiState) this.state.getValue();
                     // A null state or null artists leaves the sheet empty. album is passed on
-                    // without a null check.
-                    if (value != null) {
+                    // without a null check. state is read only once here, so album and artists
+                    // always come from the same PlaylistUiState.
+                    List list = value != null ? value.artists : null;
+                    if (list != null) {
                         AlbumEntity header = value.album;
-                        // state is read a second time for artists, so album and artists come from
-                        // two separate getValue calls.
-                        PlaylistUiState value2 = (PlaylistUiState) this.state.getValue();
-                        if (value2 != null) {
-                            List list = value2.artists;
-                            if (list != null) {
-                                FilterHolder filterHolder = new FilterHolder(header, list);
-                                composer.b0(528209590);
-                                DialogState dialogState = this.dialog;
-                                boolean changed = composer.f(dialogState);
-                                Object remembered = composer.P();
-                                if (changed || remembered == i0.j_2.a) {
-                                    // Kind 0 makes ActionAdapter.invoke call setVisible(false) on
-                                    // dialogState.
-                                    remembered = new ActionAdapter(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 0);
-                                    composer.m0(remembered);
-                                }
-                                composer.p(false);
-                                D7.n_2.a(filterHolder, this.item, (Function0) remembered, composer, 0);
-                            }
+                        FilterHolder filterHolder = new FilterHolder(header, list);
+                        composer.b0(528209590);
+                        DialogState dialogState = this.dialog;
+                        boolean changed = composer.f(dialogState);
+                        Object remembered = composer.P();
+                        if (changed || remembered == i0.j_2.a) {
+                            // Kind 0 makes ActionAdapter.invoke call setVisible(false) on
+                            // dialogState.
+                            remembered = new ActionAdapter(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 0);
+                            composer.m0(remembered);
                         }
+                        composer.p(false);
+                        D7.n_2.a(filterHolder, this.item, (Function0) remembered, composer, 0);
                     }
                 }
                 return Unit.INSTANCE;
